The main screen's test shows only the positive side of the tab badges. A later start with two new media items and a newer downloaded firmware must light the badges on tabs 1 and 2. No case shows that the badges stay hidden when there is nothing to report. A badge that is always visible would still pass. Nothing shows either that no notice toast appears when no start message is stored. I want cases for a later start with nothing pending, for a firmware that is equal or older, and for a newer firmware whose file is missing.

The later-start test stores a start message, sets AddedNewMediaData to 2, stores ConnectedFirmwareVersion 1.1.0 and NewFirmwareVersion 1.2.0 as parsed numbers, and creates FIRMWARE/firmware.bin under the documents path. It then calls MainScreen.laterStart. It checks that the toast carries "Settings were saved" and that the badge_layout in the tab views at index 1 and 2 is View.VISIBLE. That is the only place in the class where badges are read.

The weakness is that every check is one-sided. If the badge layouts were visible regardless of the stored values, the test would pass unchanged. The same goes for a toast raised with nothing to say: no test asks for its absence. The preconditions the comment spells out matter as much as the outcome. These are a firmware newer than the connected one, firmware.bin present, and new media stored. Yet no case removes any of them.

I want the reverse cases, built on the same setup the existing test uses, so the two sides read alike. The first is a plain later start with nothing stored beyond what laterStart itself writes. It expects no toast and neither badge shown. The others keep the media count at 0 and vary the firmware three ways. In one the stored new firmware equals the connected version with the file present. In another it is older than the connected version with the file present. In the last it is newer but firmware.bin is missing. In each, both badges must stay hidden.

I deliberately check both badges together in every negative case rather than one at a time. The existing comment says only that tabs 1 and 2 show their badge when both new media and a newer firmware are stored. It does not say which tab belongs to which cause. A case with media only or firmware only would have to guess that mapping. By holding the media count at 0 in the firmware cases, every condition that could light either badge is absent. So "both hidden" is the right expectation without knowing which tab reacts to what.

The firmware setup will now appear four times: three version pairs, with and without the file. So I move it into a helper, storeFirmware, which takes the connected version, the available version, and whether firmware.bin should exist. It writes the two longs through VersionUtil.parseVersion exactly as the existing lines do. When asked, it creates the file under StorageUtils.getDocumentsPath(app) in FIRMWARE, with mkdirs on the parent. The existing test calls it with "1.1.0", "1.2.0" and true, which reproduces what it stores today. createNewFile throws IOException, so the helper declares throws Exception like the tests do, and no new import is needed.

Reading a badge also repeats. So a second helper, badgeShown, takes the activity and a tab index and reports whether that tab's badge_layout is View.VISIBLE. It goes through MainScreen.tabs(activity).getTabWidget() and getChildTabViewAt, as the current lines do. I return a boolean rather than the raw visibility for the negative side. A hidden badge could be GONE or INVISIBLE, and pinning one of the two would assert more than the requirement: the user must not see it. For the existing positive checks, assertTrue on badgeShown is the same comparison as assertEquals with View.VISIBLE, so nothing is loosened.

Take the existing start as an example. Connected is 1.1.0, new is 1.2.0, the file exists and the media count is 2. Under both the present and the new lines, badgeShown reports true for index 1 and for index 2. Now take connected 1.2.0 and new 1.2.0 with the file present and media 0. Today nothing is asserted. With the new lines, badgeShown must be false for both tabs. If the app compared versions with greater-or-equal instead of greater, this case would fail.

For connected 1.2.0 and new 1.1.0, parseVersion gives a smaller stored number for the new firmware than for the connected one. Both badges must again be hidden. This guards against a check that asks only whether the two versions differ. For connected 1.1.0 and new 1.2.0 with no file, the version is newer. The existing comment names firmware.bin being present as part of the condition, so both badges must stay hidden. This pins the file check.

The nothing-pending case relies on ShadowToast.getLatestToast returning null when no toast was shown during the test. laterStart runs with setUp's closed camera address. The failed connection probably raises no toast on its own, since the Japan and storage tests use the same start and nothing there mentions one. I still keep this expectation in mind if the case turns out brittle. I also avoid storing an empty start message to imitate "nothing". The absent key is the state a fresh install has, and it is what the removal after display leaves behind.

The firmware cases belong in the rules section at the end. They pin a condition that the later-start job rests on, like the guide's close button and the refused permission do. The nothing-pending case sits right after the existing later-start test, as its counterpart. The rules comment gains the firmware badge's conditions.

The file-level comment currently says the last three tests pin rules. With three rule tests added that becomes false, so it must say six. It should also mention that a later start shows its notice and badges only when something waits. The class Javadoc's closing clause gains a mention of when the badges stay hidden, so both summaries match what the class now covers.

Each test gets a fresh Robolectric application and files directory. So firmware.bin created in the positive test cannot leak into the no-file case. Preferences written through StorageUtils before laterStart take effect, as the existing test already depends on. Setting AddedNewMediaData to 0 explicitly rather than leaving it unset makes the intent readable. It also covers the case where zero stored differs from the key being absent.

Callers are unaffected. Only new private helpers and new test methods are introduced, and the existing test keeps its name and every assertion it had. The helpers use only StorageUtils, VersionUtil, MainScreen, File and the widget calls the class already makes.

@@ -2,9 +2,10 @@
  * Follows the main screen through its jobs, starting from the manifest's launch intent. The first
  * start asks for storage, stores the data directory and hands off to the startup guide with the
  * region question. Once the guide was seen, the region dialog comes alone, and a later start shows
- * its notice and tab badges. Further jobs cover the help tab's rows and its camera connection, a
- * camera of another model, and an SD card mounted and removed while running. The last three tests
- * pin rules that these jobs rely on. Preferences stored before MainScreen.start decide which
+ * its notice and tab badges, but only when something waits. Further jobs cover the help tab's rows
+ * and its camera connection, a camera of another model, and an SD card mounted and removed while
+ * running. The last six tests pin rules that these jobs rely on. Preferences stored before
+ * MainScreen.start decide which
  * branch a start takes.
  */
 package jp.co.galrotra.daction360.activity;
@@ -67,7 +68,7 @@
 /**
  * The jobs of the main screen from the app's start: the first start (permission, data directory,
  * startup guide, region), a later start, the help tab, another camera model, an SD card coming
- * and going; then the rules they rest on.
+ * and going; then the rules they rest on, among them when the tab badges stay hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FrameworkTabHost.class, FrameworkTabHost.Spec.class, RemovableVolume.class})
@@ -97,6 +98,26 @@
         // Written to the default SharedPreferences with commit, so the flag is stored
         // synchronously before the activity starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("DidDisplayStartupGuide", true).commit();
+    }
+
+    /**
+     * Stores the connected and the available firmware version, as parsed numbers, and creates
+     * FIRMWARE/firmware.bin under the documents path if downloaded is true.
+     */
+    private void storeFirmware(String connected, String available, boolean downloaded) throws Exception {
+        StorageUtils.setPrefLong(app, "ConnectedFirmwareVersion", VersionUtil.parseVersion(connected));
+        StorageUtils.setPrefLong(app, "NewFirmwareVersion", VersionUtil.parseVersion(available));
+        if (downloaded) {
+            File firmware = new File(StorageUtils.getDocumentsPath(app), "FIRMWARE/firmware.bin");
+            firmware.getParentFile().mkdirs();
+            firmware.createNewFile();
+        }
+    }
+
+    /** Whether the tab at index shows its badge layout; hidden may be GONE or INVISIBLE. */
+    private boolean badgeShown(MainActivity activity, int index) {
+        TabWidget tabs = MainScreen.tabs(activity).getTabWidget();
+        return tabs.getChildTabViewAt(index).findViewById(R.id.badge_layout).getVisibility() == View.VISIBLE;
     }
 
     private void chooseRegion(Dialog dialog, int button) {
@@ -183,13 +204,9 @@
         // settings.
         StorageUtils.setPrefString(app, "StartMessage", "Settings were saved");
         StorageUtils.setPrefInt(app, "AddedNewMediaData", 2);
-        // Versions are stored as parsed numbers; a firmware newer than the connected one, with
-        // firmware.bin present, is stored together with 2 new media items before the badge checks.
-        StorageUtils.setPrefLong(app, "ConnectedFirmwareVersion", VersionUtil.parseVersion("1.1.0"));
-        StorageUtils.setPrefLong(app, "NewFirmwareVersion", VersionUtil.parseVersion("1.2.0"));
-        File firmware = new File(StorageUtils.getDocumentsPath(app), "FIRMWARE/firmware.bin");
-        firmware.getParentFile().mkdirs();
-        firmware.createNewFile();
+        // A firmware newer than the connected one, with firmware.bin present, is stored together
+        // with 2 new media items before the badge checks.
+        storeFirmware("1.1.0", "1.2.0", true);
 
         // laterStart grants storage and stores the guide flag and Japan, so neither the guide nor
         // the region dialog appears.
@@ -208,11 +225,21 @@
         // The stored message is removed once it has been shown.
         assertNull(StorageUtils.getPrefString(app, "StartMessage", null));
 
-        TabWidget tabs = MainScreen.tabs(activity).getTabWidget();
         // With new media and a newer firmware stored, the tabs at index 1 and 2 both show their
         // badge layout.
-        assertEquals(View.VISIBLE, tabs.getChildTabViewAt(1).findViewById(R.id.badge_layout).getVisibility());
-        assertEquals(View.VISIBLE, tabs.getChildTabViewAt(2).findViewById(R.id.badge_layout).getVisibility());
+        assertTrue(badgeShown(activity, 1));
+        assertTrue(badgeShown(activity, 2));
+    }
+
+    @Test
+    public void laterStartWithNothingPendingShowsNoNoticeAndNoBadges() {
+        // Only what laterStart stores itself is set: no start message, no new media, no firmware.
+        MainActivity activity = MainScreen.laterStart();
+
+        assertNull(ShadowToast.getLatestToast());
+        // Neither badge may show when nothing waits, whichever tab belongs to which cause.
+        assertFalse(badgeShown(activity, 1));
+        assertFalse(badgeShown(activity, 2));
     }
 
     /** A later start; then the camera comes up at cameraHost, if given, and the user opens the help tab. */
@@ -342,7 +369,8 @@
         assertFalse(move.isEnabled());
     }
 
-    // Rules: the guide's close button, a refused storage permission, the rows shown only in Japan.
+    // Rules: the guide's close button, a refused storage permission, the rows shown only in Japan,
+    // the conditions of the firmware badge.
 
     @Test
     public void theGuidesCloseButtonSkipsToItsEnd() {
@@ -393,4 +421,39 @@
                 MainScreen.tap(activity, R.id.help_app_information).getDataString());
         assertEquals(activity.getString(R.string.url_line_contact), MainScreen.tap(activity, R.id.help_line_contact).getDataString());
     }
+
+    // In the firmware rules no new media are stored, so neither badge has a cause to show.
+
+    @Test
+    public void aFirmwareEqualToTheConnectedOneShowsNoBadge() throws Exception {
+        StorageUtils.setPrefInt(app, "AddedNewMediaData", 0);
+        // The same version, with firmware.bin present, is not an update.
+        storeFirmware("1.2.0", "1.2.0", true);
+        MainActivity activity = MainScreen.laterStart();
+
+        assertFalse(badgeShown(activity, 1));
+        assertFalse(badgeShown(activity, 2));
+    }
+
+    @Test
+    public void aFirmwareOlderThanTheConnectedOneShowsNoBadge() throws Exception {
+        StorageUtils.setPrefInt(app, "AddedNewMediaData", 0);
+        // A stored version that merely differs, here lower, is not an update either.
+        storeFirmware("1.2.0", "1.1.0", true);
+        MainActivity activity = MainScreen.laterStart();
+
+        assertFalse(badgeShown(activity, 1));
+        assertFalse(badgeShown(activity, 2));
+    }
+
+    @Test
+    public void aNewerFirmwareWithoutItsFileShowsNoBadge() throws Exception {
+        StorageUtils.setPrefInt(app, "AddedNewMediaData", 0);
+        // The version is newer, but firmware.bin was never written, so there is nothing to install.
+        storeFirmware("1.1.0", "1.2.0", false);
+        MainActivity activity = MainScreen.laterStart();
+
+        assertFalse(badgeShown(activity, 1));
+        assertFalse(badgeShown(activity, 2));
+    }
 }
